The role name and description can each be set on their own through public setters, but the divider between them then ends up wrong. Hiding the name while the description is visible leaves the divider showing, and so does hiding the description while the name is visible. Only a full bind puts it right. The rule for when each text may appear is also written out twice. A layout missing one of the two texts can crash the divider update. The divider should show only when both texts are visible, whichever setter ran last.

Today each text view follows the same rule, written out in both setRoleDesc and setRoleName. The text is shown only when it is non-empty, the game id is positive, AccountMgr reports a current game, and that game's f_gameId equals the id passed in. Otherwise the view goes GONE. The two copies are nearly word for word alike and differ only in which view and which string they touch.

The divider is where the two setters go wrong. After updating its own view, setRoleDesc sets the divider from roleNameView alone: VISIBLE if the name is visible, GONE otherwise. It never looks at the description it has just changed. setRoleName does the mirror image and looks only at roleDescView. Each setter therefore treats the view it updated as if it were visible. That is wrong whenever the update has just hidden that view.

bind hides the flaw. After calling both setters it repeats the check with both views and overwrites whatever the setters left. The comment in bind even says so. But both setters are public. Anything that changes the name or the description after bind, without going through bind again, gets the half-check.

Two examples with values. Say the name is visible, the description is visible, and the divider is VISIBLE. A call to setRoleDesc("", 5) hides the description. The old divider block then sees the name visible and leaves the divider VISIBLE, so a separator sits next to a single text. Or say the current game is 5, the description is visible and the name is visible. A call to setRoleName("Foo", 7) hides the name because 7 is not the current game. The old block sees the description visible and again leaves the divider VISIBLE. Under the new code both calls end with the divider GONE, because it shows only when roleNameView and roleDescView are both VISIBLE.

There is also a crash hidden in the divider blocks. setRoleDesc guards roleDescView and divider against null, but inside the divider block it calls roleNameView.getVisibility() with no guard. setRoleName does the same with roleDescView, and bind's final check reads both. The constructor inflates getLayoutId(), and that method exists so a subclass can swap the layout. A layout that has a divider but leaves out one of the two texts throws on the first call that reaches those lines.

The fix I want is one place that decides the divider, and every setter calls it after changing its own view. The rule inside is the one bind already applies: VISIBLE exactly when both text views exist and are VISIBLE, GONE otherwise. A missing view counts as hidden. If there is no divider at all the method does nothing, as the current code does when divider is null.

I also want the show-or-hide rule for a single text in one place. I plan a small predicate that says whether a text belongs on screen for a game id, and a helper that applies it to a given TextView. The helper sets VISIBLE and the text, or sets GONE. Both setters shrink to a null check on their own view, one call to the helper, and one call to the divider update. The public signatures of setRoleDesc and setRoleName stay exactly as they are, so any caller elsewhere keeps compiling and keeps getting the same text visibility as before.

I considered keeping the final check in bind and just fixing the two setter blocks to read both views. That leaves three copies of the divider rule in the class, and bind's copy does nothing once the setters are right. With the setters correct, setRoleDesc runs last in bind and leaves the divider in the state the old final block produced. So I drop that block and its comment, and bind reads as two setter calls.

I also thought about calling the divider update once from initViews, so the divider is correct even before the first bind. I am leaving that out. The starting visibilities come from the layout XML, which probably sets them on purpose, and changing how the view looks before it is bound is not what this task asks for.

The predicate checks the empty text and the non-positive game id before asking AccountMgr for the current game. The old code asked AccountMgr first and tested gameId > 0 afterwards. The outcome is the same in every case: an empty text, an id of 0 or below, a null current game, or a mismatched id all hide the view. The new order only skips the manager lookup when the answer is already known. As before, a hidden view keeps its old text, because setText runs only on the visible branch. I keep the comment about when the text stays hidden, now on the predicate.

Other edge cases. If roleDescView is null, setRoleDesc still does nothing at all, divider included, exactly as before. But bind's setRoleName call now sets the divider GONE, because the missing description counts as hidden, where the old setRoleName divider block would have thrown. If roleNameView is null, the same reasoning applies the other way round. The vest case in bind is unchanged: a vest value of 1 passes an empty name, and the helper hides the name view for an empty string just as the old branch did.

The class header comment says bind finally recomputes the divider. That stops being true, so I rewrite that sentence. The new wording says every setter recomputes the divider from both views, so it shows only when both texts are visible. The comment on setRoleDesc saying the divider shows whenever the name is visible, and the one on setRoleName about mirroring, both go away with the blocks they describe. setRoleDescViewSize and getLayoutId are untouched. TextUtils, GameItem and AccountMgr are still used in the new predicate, so the imports stay as they are.

Tests should fix the divider against sequences of single setter calls, not only against bind. Set the current game to 5. Calling setRoleName("a", 5) then setRoleDesc("b", 5) should leave the divider VISIBLE. Following that with setRoleDesc("", 5) should make it GONE, and so should setRoleName("a", 7) from the both-visible state. A bind with vest 1 should hide the name and the divider. A bind with roleDesc set and gameId 0 should hide both texts and the divider. The text rules deserve their own cases too: a null current game, a zero id, and a matching id with an empty string all hide the view.

A last test should use a subclass whose getLayoutId points at a layout with a divider and only the name view. Calling setRoleName and bind on it should no longer throw, and the divider should end up GONE. This is the case the null-safe visibility check exists for. Because getLayoutId runs from the super constructor, the test subclass must not depend on its own fields in that override, which the existing constructor comment already warns about.

@@ -3,8 +3,8 @@
  * text appears only when it is non-empty and the item's game id is positive and equal to the game
  * that AccountMgr reports as current; otherwise it is hidden. The constructor inflates getLayoutId
  * into this RelativeLayout and then finds the views, so a subclass can swap the layout. bind sets
- * the name and then the description, and finally recomputes the divider so that it shows only when
- * both texts are visible.
+ * the name and then the description. Every setter recomputes the divider from both views, so it
+ * shows only when both texts are visible, whichever setter ran last.
  */
 package com.tencent.gamehelper.view.commonheader.cf;
 
@@ -52,16 +52,6 @@
         }
 
         setRoleDesc(item.roleDesc, item.gameId);
-        // Each setter updates the divider from the other view's state alone, so this final check
-        // ties it to both. For example, with the name shown and the description hidden,
-        // setRoleDesc leaves the divider VISIBLE, and this check turns it GONE.
-        if (divider != null) {
-            if (roleNameView.getVisibility() != View.VISIBLE || roleDescView.getVisibility() != View.VISIBLE) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
-        }
     }
 
     public void initViews() {
@@ -76,56 +66,58 @@
 
     public void setRoleDesc(String desc, int gameId) {
         if (roleDescView != null) {
-            if (TextUtils.isEmpty(desc)) {
-                roleDescView.setVisibility(View.GONE);
-            } else {
-                GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
-                // Text stays hidden, even when it is non-empty, if gameId is 0 or negative, if
-                // there is no current game, or if the text belongs to a different game.
-                if (gameId > 0 && gameItem != null && gameId == gameItem.f_gameId) {
-                    roleDescView.setVisibility(View.VISIBLE);
-                    roleDescView.setText(desc);
-                } else {
-                    roleDescView.setVisibility(View.GONE);
-                }
-            }
-
-            // Called on its own, this shows the divider whenever the name is visible, whatever
-            // state the description is in.
-            if (divider != null) {
-                if (roleNameView.getVisibility() != View.VISIBLE) {
-                    divider.setVisibility(View.GONE);
-                } else {
-                    divider.setVisibility(View.VISIBLE);
-                }
-            }
+            applyRoleText(roleDescView, desc, gameId);
+            updateDivider();
         }
     }
 
     public void setRoleName(String roleName, int gameId) {
         if (roleNameView != null) {
-            if (TextUtils.isEmpty(roleName)) {
-                roleNameView.setVisibility(View.GONE);
-            } else {
-                GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
-                if (gameId > 0 && gameItem != null && gameId == gameItem.f_gameId) {
-                    roleNameView.setVisibility(View.VISIBLE);
-                    roleNameView.setText(roleName);
-                } else {
-                    roleNameView.setVisibility(View.GONE);
-                }
-            }
+            applyRoleText(roleNameView, roleName, gameId);
+            updateDivider();
+        }
+    }
 
-            // This mirrors setRoleDesc's check: here the divider follows the description view's
-            // current visibility.
-            if (divider != null) {
-                if (roleDescView.getVisibility() != View.VISIBLE) {
-                    divider.setVisibility(View.GONE);
-                } else {
-                    divider.setVisibility(View.VISIBLE);
-                }
-            }
+    /**
+     * Shows text in view when it is allowed for gameId; otherwise hides the view and leaves its
+     * previous text in place.
+     */
+    private void applyRoleText(TextView view, String text, int gameId) {
+        if (isShownForCurrentGame(text, gameId)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isShownForCurrentGame(String text, int gameId) {
+        // Text stays hidden, even when it is non-empty, if gameId is 0 or negative, if there is
+        // no current game, or if the text belongs to a different game.
+        if (TextUtils.isEmpty(text) || gameId <= 0) {
+            return false;
+        }
+        GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
+        return gameItem != null && gameId == gameItem.f_gameId;
+    }
+
+    /**
+     * The divider separates the two texts, so it shows only when both are visible. A text view
+     * that the layout does not provide counts as hidden.
+     */
+    private void updateDivider() {
+        if (divider == null) {
+            return;
+        }
+        if (isVisible(roleNameView) && isVisible(roleDescView)) {
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     public void setRoleDescViewSize(float size) {
